The crop frame can keep the proportions it happens to have during some drags, but nothing can ask it for a particular shape, such as a square or 4:3 label. Even with the aspect fixed, pulling the top or bottom handle alone loses the proportions.

Let the editor set a width-to-height ratio and clear it again. While set, the frame is trimmed to it at once, comes back in that shape after a reset, keeps it under every handle with neither side dragged needlessly small, and reports its aspect as locked. With no ratio set, nothing changes.

The crop frame has only a weak idea of proportion today. dragAnchor takes a fixedAspect flag, reads the ratio of height to width from the frame as it stands before the move, and uses that for the handles that have a left or right side. That keeps whatever shape the frame already has. There is no way to say which shape it should be, so somebody who wants a square crop has to drag freely until it looks about right.

The second gap is in the condition guarding the proportional branch: fixedAspect && (anchor.left || anchor.right). A plain top or bottom handle fails it even when fixedAspect is true and falls into the free branch, where only that one edge moves. Take a frame at (180, 600)-(900, 1320), which is 720 by 720, in a window of (60, 60)-(1020, 1860). Pulling the bottom handle by 100 puts the bottom at 1420 and leaves the width at 720, so the square becomes 720 by 820.

The third place that matters is reset. It sizes the frame to the turned bounds and then scales it uniformly into the window. Bounds of 400 by 300 turned by nothing come out as 960 by 720 in that same window. Any chosen shape has to be applied here as well, otherwise the first reset discards it.

I want the ratio to be state on the helper, set through setAspectRatio(width, height), instead of another argument to dragAnchor. An argument would reach the drag only, and reset would still know nothing of it. The editor already calls dragAnchor with a fixedAspect value of its own and asks isAspectLocked afterwards, so keeping those signatures lets that code compile and behave as it does now. A side that is zero or negative clears the ratio, which saves a separate method for that.

I store the value as height per unit of width, because that is the direction the ratio in dragAnchor already has. With a ratio set, the drag uses the stored number instead of recomputing it from the frame. Recomputing on every small move would let rounding creep in, and after a long drag the frame could stand slightly off the shape that was asked for. With none set, the existing expression is used unchanged, including its floor of 1 on the width.

Setting a ratio should show at once, so the frame is trimmed about its own centre to the largest rectangle of that shape that fits inside it. Trimming inward is the safe direction: a frame already inside the window stays inside, and the crop never takes in something the user had left out. A frame at (60, 600)-(1020, 1320) asked for 1:1 becomes (180, 600)-(900, 1320). Clearing the ratio leaves the frame where it is, since there is no earlier shape worth returning to.

In reset I trim the turned size before the uniform fit, not after it. Trimmed first, 400 by 300 becomes 300 by 300, the scale is the smaller of 3.2 and 6, and the frame ends as 960 by 960 centred in the window. Trimmed after the fit it would be only 720 by 720 and waste the space. The comment about the empty case needs care, because a trimmed frame that is not fitted no longer starts at the origin. The editor probably scales the picture to follow the frame after a reset, as it does for any bounds, but that still has to be checked on its side.

For a top or bottom handle under a set ratio, the height leads and the width follows, half on each side of the frame's middle. Growing to one side only would look arbitrary for a handle in the middle of an edge. The height is held to the room up to the window edge and to what the nearer side of the window allows for the width. With the square from before, pulling the bottom by 100 now gives a height of 820, a left of 130, a right of 950 and a bottom of 1420: still a square. A frame that already touches a side of the window simply cannot grow this way, which I accept.

The least side also needs thought. With MIN_SIDE at 80 applied to the width alone, a 4:1 shape could be dragged down to 80 by 20, which leaves the handles crowded on top of each other. So when a ratio is set, the least width is raised until the height reaches 80 too, which means 320 by 80 for 4:1. The top and bottom handles use the matching least height. The window still wins over the least side, as it does in the present left and right clamps. Without a ratio the least width remains 80.

The bare fixedAspect case with a top or bottom handle stays as it is. The editor passes that flag today, and making the width follow there would alter a gesture nobody has asked to change. Only the set ratio brings the new behaviour, and the comment on dragAnchor should say so. isAspectLocked then answers true when either the last drag was fixed or a ratio is set, so a caller learns of the lock even before the first drag.

One consequence I take knowingly is that the ratio is in view terms. After a quarter turn, a 3:2 crop arrives at reset as 2:3 bounds and is trimmed to 3:2 again, so the crop narrows. Swapping the ratio on a turn would be a guess about intent, and the editor can call the setter with the sides exchanged if it wants that.

Tests should pin the trimmed rectangle for 1:1, the 960 by 960 result of reset, and the bottom pull that stays square. They should also cover a 4:1 frame shrunk by a side handle stopping at 320 by 80, a pull that runs into the window side, and clearing the ratio leaving the frame alone. One more case should run the same drags with no ratio set and expect the present numbers, including the 720 by 820 result with fixedAspect true.

@@ -23,7 +23,7 @@
     /**
      * Fixed px distances: MARGIN keeps the frame off the viewport edges, ANCHOR_RADIUS is a
      * handle's touch reach and the longest corner mark, and MIN_SIDE is the least width a drag
-     * leaves, and the least height when the aspect is free.
+     * leaves, and the least height when the aspect is free or a ratio is set.
      */
     private static final float MARGIN = 60f;
     private static final float ANCHOR_RADIUS = 48f;
@@ -38,6 +38,10 @@
     private boolean changed;
     private boolean showShade = true;
     private boolean aspectLocked;
+    /**
+     * Height per unit of width the frame is held to; 0 while no ratio is set.
+     */
+    private float heldRatio;
 
     public ClipHelper() {
         paint.setColor(Color.WHITE);
@@ -67,7 +71,9 @@
         matrix.mapRect(turned, bounds);
         resetting = true;
         frame.set(0, 0, turned.width(), turned.height());
-        // When either rectangle is empty, the frame keeps the unscaled turned size at the origin.
+        // Trimmed before the fit, so that a set ratio still fills the window as far as it can.
+        trimToHeldRatio();
+        // When either rectangle is empty, the frame keeps its unscaled size and is not centred.
         if (!window.isEmpty() && !frame.isEmpty()) {
             // A uniform fit: a 400 x 300 frame in a 960 x 1800 window scales by min(2.4, 6) = 2.4
             // to 960 x 720 and is then centred.
@@ -120,25 +126,70 @@
     }
 
     /**
+     * Holds the frame to width : height, trimming it at once about its centre; later resets and
+     * drags keep the shape. A side of 0 or less clears the ratio and leaves the frame as it is.
+     */
+    public void setAspectRatio(float width, float height) {
+        heldRatio = width > 0 && height > 0 ? height / width : 0f;
+        trimToHeldRatio();
+    }
+
+    /**
+     * Cuts the frame to the largest centred rectangle of the set ratio, if there is one.
+     */
+    private void trimToHeldRatio() {
+        if (heldRatio > 0 && !frame.isEmpty()) {
+            float width = Math.min(frame.width(), frame.height() / heldRatio);
+            float height = width * heldRatio;
+            frame.inset((frame.width() - width) / 2, (frame.height() - height) / 2);
+        }
+    }
+
+    /**
+     * Moves the top or bottom edge by dy under a set ratio; the width follows about the middle.
+     */
+    private void dragHeldEdge(IMGClip.Anchor anchor, float dy) {
+        float centerX = frame.centerX();
+        float halfRoom = Math.min(centerX - window.left, window.right - centerX);
+        float room = anchor.top ? frame.bottom - window.top : window.bottom - frame.top;
+        // Neither side goes under MIN_SIDE, unless the window leaves less than that.
+        float height = Math.max(MIN_SIDE * Math.max(1f, heldRatio),
+                frame.height() + (anchor.top ? -dy : dy));
+        height = Math.min(height, Math.min(room, 2 * halfRoom * heldRatio));
+        float halfWidth = height / heldRatio / 2;
+        frame.left = centerX - halfWidth;
+        frame.right = centerX + halfWidth;
+        if (anchor.top) {
+            frame.top = frame.bottom - height;
+        } else {
+            frame.bottom = frame.top + height;
+        }
+    }
+
+    /**
      * Moves the handle's edges by (dx, dy) within the viewport, keeping a least side; with a fixed
-     * aspect the height follows the width.
+     * aspect or a set ratio the height follows the width. Only a set ratio also makes the width
+     * follow the TOP and BOTTOM handles.
      */
     public void dragAnchor(IMGClip.Anchor anchor, float dx, float dy, boolean fixedAspect) {
         aspectLocked = fixedAspect;
-        // Height per unit of width before the move, with the width floored at 1 to avoid dividing
-        // by zero.
-        float ratio = frame.height() / Math.max(1f, frame.width());
+        // The set ratio, or else height per unit of width before the move, with the width floored
+        // at 1 to avoid dividing by zero.
+        float ratio = heldRatio > 0 ? heldRatio : frame.height() / Math.max(1f, frame.width());
+        // Under a set ratio the height must reach MIN_SIDE too: 4 : 1 needs a width of 320.
+        float minWidth = heldRatio > 0 ? MIN_SIDE * Math.max(1f, 1f / heldRatio) : MIN_SIDE;
         if (anchor.left) {
-            // The left edge stays at least MIN_SIDE left of the right edge and not left of the
-            // window: with right at 500 and a dx that would put left at 450, left becomes 420.
-            frame.left = Math.max(window.left, Math.min(frame.right - MIN_SIDE, frame.left + dx));
+            // The left edge stays at least minWidth left of the right edge and not left of the
+            // window: with minWidth 80, right at 500 and a dx that would put left at 450, left
+            // becomes 420.
+            frame.left = Math.max(window.left, Math.min(frame.right - minWidth, frame.left + dx));
         }
         if (anchor.right) {
-            frame.right = Math.min(window.right, Math.max(frame.left + MIN_SIDE, frame.right + dx));
-        }
-        // With a fixed aspect the vertical edge follows from the new width and dy is ignored; a
-        // LEFT or RIGHT handle has no top flag, so it moves the bottom edge.
-        if (fixedAspect && (anchor.left || anchor.right)) {
+            frame.right = Math.min(window.right, Math.max(frame.left + minWidth, frame.right + dx));
+        }
+        // With a fixed aspect or a set ratio the vertical edge follows from the new width and dy is
+        // ignored; a LEFT or RIGHT handle has no top flag, so it moves the bottom edge.
+        if ((fixedAspect || heldRatio > 0) && (anchor.left || anchor.right)) {
             float height = frame.width() * ratio;
             // Room runs from the fixed horizontal edge to the window edge that the moving one
             // grows toward. When the proportional height does not fit, the height is capped and
@@ -158,6 +209,8 @@
             } else {
                 frame.bottom = frame.top + height;
             }
+        } else if (heldRatio > 0) {
+            dragHeldEdge(anchor, dy);
         } else {
             if (anchor.top) {
                 frame.top = Math.max(window.top, Math.min(frame.bottom - MIN_SIDE, frame.top + dy));
@@ -186,8 +239,11 @@
         return rotation % 360f != 0f;
     }
 
+    /**
+     * Whether a ratio is set or the last drag had a fixed aspect.
+     */
     public boolean isAspectLocked() {
-        return aspectLocked;
+        return aspectLocked || heldRatio > 0;
     }
 
     public boolean isResetting() {
